The orders-list and archive-orders view events in TriggerOrdersReporter are near-identical copies that differ only in their event type. The callbacks that send them also name that event type a second time to build the payload, so an event could go out with a payload carrying another event's name. Have the shared part exist once, and let each of the two events supply its own matching payload when none is given. Code that passes a payload must keep working, and the analytics sent from both callbacks must stay exactly the same.

OrdersViewEvent and ArchiveOrdersViewEvent have the same shape. Each takes a TriggerWithoutDataTrackable as data, implements TriggerEventBase, uses data as params, and sets both destination and additionalContexts to null. The only real difference is name, which is EventType.TRIGGER_VIEW_ORDERS in one and EventType.TRIGGER_VIEW_ARCHIVE_ORDERS in the other. Any later change to this shape, such as a non-null destination, has to be made twice.

The second repetition is more awkward. The event class already fixes its own type, yet onOrdersShown and onOrdersPageClosed each spell that type out again to build the payload. Nothing ties the two mentions together. If onOrdersPageClosed passed a payload built from TRIGGER_VIEW_ORDERS, it would still compile, and the event would go out with name TRIGGER_VIEW_ARCHIVE_ORDERS and a payload naming the other event. The callback should not have to know how the payload is named.

I put the common members into an abstract class, OrdersListEvent, which implements TriggerEventBase and takes the event type and the payload. The two concrete events then only choose their type. The base class has to be public, because Kotlin does not let a public class extend a less visible one. I keep both concrete classes instead of folding them into one class with a type argument, since other code may refer to them by name.

For the payload, each concrete constructor gets a default value built from its own event type. The type still appears twice, but both mentions now sit next to each other in the class that owns it, and the callbacks shrink to OrdersViewEvent() and ArchiveOrdersViewEvent(). The parameter stays because these are public classes, and code that passes its own TriggerWithoutDataTrackable must still get that object back as data and params. The alternative of a small helper that builds a payload from an EventType would still leave every callback choosing a type to match the event, which is the weakness I want gone.

I also considered pulling the other events of this reporter into the same base class. The header comment says the nested events implement three different interfaces, and the base class implements only TriggerEventBase. Something in the tracker may distinguish events by interface, so I limit the shared class to the two events that already have TriggerEventBase in common. A shared wrapper around trackEvent is tempting too, but its parameter would need a type common to all those interfaces, and I would have to check what that is first.

Take onOrdersShown as an example. Today it builds a payload from EventType.TRIGGER_VIEW_ORDERS.eventName and passes it to OrdersViewEvent, so the tracker receives name TRIGGER_VIEW_ORDERS, that payload as params, and null for destination and additionalContexts. With the new lines, OrdersViewEvent() builds the same payload through its default and hands it to the base class, so all four values are equal to before. If a caller passes a payload p, data and params are both p in either case, because the default is evaluated only when the argument is left out.

The data property moves from the concrete classes to the base class, but it stays public and is inherited, so reading event.data still works. The constructor parameter is still called data, so named arguments keep compiling as well. The reporter's own constructor is untouched, which matters because DelegateFactory creates it with just the analytics tracker. The header comment does need an update: it says that the two events take their payload as an argument, which would no longer describe what the callbacks do.

A test should call onOrdersShown and onOrdersPageClosed against a fake tracker and check the name of each event, the name carried in its payload, and the two null members. It should also construct both events with an explicit payload and check that data and params are that same instance. Finally, it should assert that both are still TriggerEventBase, since that now comes through the base class.

@@ -1,8 +1,8 @@
 /*
  * Maps order-list and order-page listener callbacks to trigger-communication analytics events.
  * Each event is sent through the inherited trackEvent with TrackerType.TRIGGER_COMMUNICATION.
- * Three callbacks send a name-only payload: OrdersViewEvent and ArchiveOrdersViewEvent take it as
- * an argument, and OrderViewEvent builds its own. trackOrderView sends the caller's
+ * Three callbacks send a name-only payload: OrdersViewEvent and ArchiveOrdersViewEvent build it
+ * unless they are given one, and OrderViewEvent builds its own. trackOrderView sends the caller's
  * TriggerOrderTrackable as the params instead. The nested events implement three different
  * interfaces: TriggerEventBase, TriggerEventMarker and TriggerCommunicationEvent. No state is kept
  * between calls.
@@ -31,12 +31,7 @@
      * Orders-list view; the payload name TRIGGER_VIEW_ORDERS matches the event name.
      */
     override fun onOrdersShown() {
-        trackEvent(
-            TrackerType.TRIGGER_COMMUNICATION,
-            TriggerOrdersReporter.OrdersViewEvent(
-                TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_ORDERS.eventName)
-            )
-        )
+        trackEvent(TrackerType.TRIGGER_COMMUNICATION, OrdersViewEvent())
     }
 
     /**
@@ -58,18 +53,22 @@
      * Closing the orders page is reported as an archive-orders view, TRIGGER_VIEW_ARCHIVE_ORDERS.
      */
     override fun onOrdersPageClosed() {
-        trackEvent(
-            TrackerType.TRIGGER_COMMUNICATION,
-            TriggerOrdersReporter.ArchiveOrdersViewEvent(
-                TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_ARCHIVE_ORDERS.eventName)
-            )
-        )
+        trackEvent(TrackerType.TRIGGER_COMMUNICATION, ArchiveOrdersViewEvent())
     }
 
     class OrdersViewEvent(
+        data: TriggerWithoutDataTrackable =
+            TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_ORDERS.eventName)
+    ) : OrdersListEvent(EventType.TRIGGER_VIEW_ORDERS, data)
+
+    /**
+     * Common part of OrdersViewEvent and ArchiveOrdersViewEvent, which differ only in their event
+     * type. The payload becomes the params as it is.
+     */
+    abstract class OrdersListEvent(
+        override val name: EventType,
         val data: TriggerWithoutDataTrackable
     ) : TriggerEventBase {
-        override val name: EventType = EventType.TRIGGER_VIEW_ORDERS
         override val params: EventParams = data
         override val destination: SnowplowEvent? = null
         override val additionalContexts: List<AdditionalContextsData>? = null
@@ -88,13 +87,9 @@
     }
 
     class ArchiveOrdersViewEvent(
-        val data: TriggerWithoutDataTrackable
-    ) : TriggerEventBase {
-        override val name: EventType = EventType.TRIGGER_VIEW_ARCHIVE_ORDERS
-        override val params: EventParams = data
-        override val destination: SnowplowEvent? = null
-        override val additionalContexts: List<AdditionalContextsData>? = null
-    }
+        data: TriggerWithoutDataTrackable =
+            TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_ARCHIVE_ORDERS.eventName)
+    ) : OrdersListEvent(EventType.TRIGGER_VIEW_ARCHIVE_ORDERS, data)
 
     /**
      * Shares TRIGGER_VIEW_ORDER with OrderViewEvent; the two differ only in their params and the
